When the Model asks the tree view to open or close a node before the view has been given a tree, the request is silently lost. An item state change in the same situation fails with a NullPointerException. The tree then appears without the openings and frames the Model asked for, and nothing repeats them.

Requests that arrive while there is no tree should take effect, in order, as soon as one is set. They should apply to that tree only, and a cleaned-up view should keep none and ignore later ones quietly. Requests made while a tree is displayed must behave as they do now.

The view takes two sorts of orders from the Model: open or close a node, which comes through propertyChange, and frame or unframe a leaf, which comes through itemStateChanged. Both have to turn an object of the Model into a position in the array of cells, and both need a tree for that. They disagree about what happens when there is none, and neither answer is useful to whoever sent the order.

In propertyChange, a null tree simply ends the handler. The node and the depth level have been unpacked and checked by then, so the view knows exactly what is wanted and throws it away. In itemStateChanged there is no such test: getTree().getArray() is called at once, so the handler fails with a NullPointerException, and that exception goes back to whatever part of the Model is notifying its listeners.

The cause is one of timing. The Model and the code that supplies the tree are separate, and the comment in propertyChange already admits that an event can come first. When that happens the Model believes it has opened a node, the view shows it closed, and setTree does nothing to reconcile them: it stores the tree, hands it to the bean and validates the panel.

Take a tree whose four cells have origins A, B, C and D, and an openNode request for D with depth 2 sent before setTree. Today tree is null, the handler returns, and the later setTree shows D in whatever state the bean gives it. With the new code the request is held, and once setTree has validated the panel the search stops at index 3 and openTreeCell(3, 2) is called.

Now take a SELECTED item event for C in the same early moment. Today it throws on the null result of getTree(). Afterwards it is held as a frame request, and setTree leads to frameItem(2). If both events come early, D is opened first and C is framed second, because the queue keeps the order of arrival.

The smallest remedy would be to give itemStateChanged the same early return as propertyChange. That removes the exception but makes both kinds of order vanish, which is the real fault. Asking the Model to wait for the tree is no better, since the Model would then have to know about the state of a view. The view is the one place that knows both the order and the moment when the tree arrives.

I could also hold the event objects and pass them to the handlers again later. I decide against that because propertyChange is overridden: AnnotView extends this class and has its own version, and ClashTreeView has one too. A second pass through an overridden handler could repeat work the subclass has already done for that event. So I keep a small TreeRequest with the action, the origin object and the depth, and apply it through private methods.

Once the orders have one shape, the two search loops become one. The loop in propertyChange runs its counter one step past the match and corrects it with cnt - 1; the one in itemStateChanged uses the index directly and breaks. Both compare by identity and act on the first match only, so a single loop can serve both. For D, the old counter ends at 4 and gives 3, and the new loop gives 3 directly.

With a tree in place, a request is applied immediately and never touches the queue, so the moment at which cells open or become framed does not shift. A request for an object that has no cell in the tree still does nothing. Framing still goes through the public frameItem and unframeItem, so a subclass that redefines either of them is still called.

The position of the replay inside setTree matters. I put it after topPanel.validate(), so a held request meets the bean in the same condition as one that arrives just after setTree returns. Replaying before the bean has received the tree would use indexes the bean does not know yet. If setTree is given null, the view still has no tree, so the replay does nothing and the requests keep waiting.

Applying a request can probably cause the bean to report a change, and a listener might react by setting another tree or cleaning up the view. For that reason each request leaves the queue before it is applied, and the loop tests tree again on every turn. A nested setTree then drains what remains, and the outer loop finds nothing left. It also means that no request is played twice, and that a second tree set later does not inherit orders from the first.

Cleanup needs attention because the queue holds references to objects of the Model. I empty it there, next to the selection. After cleanup treeBean is null and no tree can follow, so a request that comes then is dropped and not stored. This makes one visible difference: a Model item event sent to a cleaned-up view is now ignored where it used to throw, which matches what open and close requests already do.

Two points remain to be checked. itemStateChanged reads the tree through getTree() today, whereas the shared code reads the field, so a subclass that overrides getTree() to return something else would see a difference; I think that is unlikely. Likewise, tree is a protected field, and a subclass that assigned it directly would never trigger the replay. The tree views I know of, such as AnaTreeView and BookmarkTreeView, call setTree.

A test should send an open and a SELECTED event before any tree, then call setTree and verify that the right cells are opened and framed, in that order and once only. It should set a second tree and verify that nothing is replayed. It should send open followed by close for one node and expect both calls in sequence. Finally, it should repeat the same events with a tree already present, send one for an unknown object, and send one after cleanup, expecting no exception.

@@ -33,6 +33,9 @@
 
     /** Tree to display */
     protected TreeCellArray tree;
+
+    /** Requests of the Model (TreeRequest) received while there is no tree, oldest first */
+    private Vector pendingRequests = new Vector();
 
     /** If it is true, all the characters of the cells have the same width */
     private boolean useFixedWidthFont = false;
@@ -100,6 +103,8 @@
         // delete the object (garbage collection)
         treeBean = null;
         topPanel = null;
+        // Forget the requests that were still waiting for a tree
+        pendingRequests.removeAllElements();
         // Clean the selection object
         selection.removeAllElements();
         // After cleanup every other method that touches treeBean or topPanel throws, so the view
@@ -141,6 +146,8 @@
         tree = newTree;
         treeBean.setTree(tree, instanceEnabled);
         topPanel.validate();
+        // The bean now knows the cells, so the requests that came too early can be applied
+        applyPendingRequests();
     }
 
     /** Get the displayed tree
@@ -206,31 +213,10 @@
                 if (internalNode == null || depthLevel == null) {
                     return;
                 }
-                // A Model event can arrive before setTree has been called, so nothing is opened or
-                // closed until a tree exists.
-                if (tree == null) {
-                    return;
-                }
-                TreeCell[] treeCells = tree.getArray();
-                int cnt;
-                boolean found = false;
-                // The loop condition stops on the pass after the match, but cnt++ has already run,
-                // so the matching index is cnt - 1; matching uses identity, not equals, and the
-                // first match wins.
-                for (cnt = 0; cnt < treeCells.length && !found; cnt++) {
-                    if (internalNode == treeCells[cnt].getOriginObject()) {
-                        found = true;
-                    }
-                }
-                if (found) {
-                    if (open) {
-                        // cnt - 1 undoes the extra increment of the search loop; with a match at
-                        // index 3, cnt ends at 4.
-                        treeBean.openTreeCell(cnt - 1, (depthLevel).intValue());
-                    } else if (close) {
-                        treeBean.closeTreeCell(cnt - 1);
-                    }
-                }
+                // A Model event can arrive before setTree has been called; the request then waits
+                // for the tree.
+                int action = open ? TreeRequest.OPEN : TreeRequest.CLOSE;
+                submitRequest(new TreeRequest(action, internalNode, depthLevel.intValue()));
             }
         }
     }
@@ -251,22 +237,9 @@
             return;
         }
         Leaf itemChanged = (Leaf) e.getItem();
-        // getTree() is null before setTree and after cleanup, so a Model event at that time throws
-        // here.
-        TreeCell[] items = getTree().getArray();
-        int i;
-        for (i = 0; i < items.length; i++) {
-            // Only the first cell whose origin object is identical to the item is framed or
-            // unframed.
-            if ((items[i]).getOriginObject() == itemChanged) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    frameItem(i);
-                } else {
-                    unframeItem(i);
-                }
-                break;
-            }
-        }
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        // The depth level has no meaning for a frame request
+        submitRequest(new TreeRequest(selected ? TreeRequest.FRAME : TreeRequest.UNFRAME, itemChanged, 0));
     }
 
     /**
@@ -339,6 +312,70 @@
      **/
     public void unframeItem(int item) {
         treeBean.unframeItem(item);
+    }
+
+    /** Apply a request of the Model to the tree, or keep it until setTree supplies a tree
+     * @param request Request to apply
+     **/
+    private void submitRequest(TreeRequest request) {
+        if (tree != null) {
+            applyRequest(request);
+        } else if (treeBean != null) {
+            // Without a bean (after cleanup) no tree can follow, so nothing is kept
+            pendingRequests.addElement(request);
+        }
+    }
+
+    /** Apply the waiting requests in their order of arrival
+     **/
+    private void applyPendingRequests() {
+        // A listener told of a change may call setTree or cleanup, so each request leaves the
+        // queue before it is applied and the tree is tested again every time.
+        while (tree != null && !pendingRequests.isEmpty()) {
+            TreeRequest request = (TreeRequest) pendingRequests.elementAt(0);
+            pendingRequests.removeElementAt(0);
+            applyRequest(request);
+        }
+    }
+
+    /** Apply a request to the first cell whose origin object is identical to the requested one
+     * @param request Request to apply; it is ignored if no cell matches
+     **/
+    private void applyRequest(TreeRequest request) {
+        TreeCell[] cells = tree.getArray();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getOriginObject() == request.origin) {
+                if (request.action == TreeRequest.OPEN) {
+                    treeBean.openTreeCell(i, request.depth);
+                } else if (request.action == TreeRequest.CLOSE) {
+                    treeBean.closeTreeCell(i);
+                } else if (request.action == TreeRequest.FRAME) {
+                    frameItem(i);
+                } else {
+                    unframeItem(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Request of the Model on the cell of one of its objects
+     **/
+    private static class TreeRequest {
+        static final int OPEN = 0;
+        static final int CLOSE = 1;
+        static final int FRAME = 2;
+        static final int UNFRAME = 3;
+
+        final int action;
+        final Object origin;
+        final int depth;
+
+        TreeRequest(int action, Object origin, int depth) {
+            this.action = action;
+            this.origin = origin;
+            this.depth = depth;
+        }
     }
 
     /** Top panel that forwards background and visibility changes to the tree bean
